The module declares each presenter with no secondary types, then binds every presenter to its own class. That bind adds the primary type to the definition's list of secondary types and saves the same key a second time, probably with override allowed. The two view models skip this step, so the eight definitions end up in different states for no reason. Every definition should leave the module in the state it declares: an empty secondary-type list and its key saved once, with override off. Resolving each type must keep working exactly as it does today.

Today invoke runs the same sequence eight times. It builds a BeanDefinition on the root scope qualifier with Kind.Factory and an empty list from CollectionsKt.emptyList() as its secondary types. It computes an index key from the primary type with no name qualifier, wraps the definition in a FactoryInstanceFactory and calls module.saveMapping with override set to false. For the six presenters one more step follows: DefinitionBindingKt.bind on a Pair of the module and the wrapper, with Reflection.getOrCreateKotlinClass of the same presenter class that is already the primary type. For the two view models the block ends instead with a bare new Pair, which is built and thrown away.

The comment in the search block says what that bind does: it adds SearchPresenter as a secondary type of the stored factory, the same class as its primary type. That step is the defect. The definition was created with an empty list, and four lines later the list holds the primary type again. Koin's bind probably also saves a mapping under the key for the bound class, and here that key is built from the same three inputs as the primary key: the presenter class, no name qualifier, the root scope qualifier. The file's own comment says those three inputs always give the same key. So each presenter key is written twice, the first time with override off and probably the second time with override on. The second write adds no new way to resolve anything. It only leaves a definition whose type list repeats its primary type and a mapping that was saved twice.

The view models show that the bind is not needed. FestivalViewModel and PodcastCategoriesViewModel are stored only under their primary keys, and they resolve through exactly that key. A presenter is resolved by its primary type too, so dropping the self-bind loses no lookup path. The header comment even records the difference as a fact ("Each presenter is also bound to its own class; the view models are not"), which suggests the split was never a deliberate choice.

An example makes the difference concrete. After invoke runs today, the definition for SearchPresenter has SearchPresenter as its primary type and a secondary-type list holding SearchPresenter. Its key was passed to saveMapping twice, both times pointing at searchInstance. After the fix, that definition has SearchPresenter as its primary type and an empty secondary-type list, and its key is saved once, with override false. For FestivalViewModel nothing changes: the primary type is FestivalViewModel, the secondary-type list is empty, and the key is saved once, both today and afterwards.

One fix would be to delete the six bind calls and their comments and leave the rest alone. That removes the symptom, but the eight copies of the same eight-line sequence remain. Each copy holds its own qualifier, type list, definition, key and instance variables, and any future block could copy the bind back in. The repetition is also what let the presenters and view models drift apart. I would rather route every definition through one private static method, registerFactory. It takes the module, the primary KClass and the definition lambda. It builds the BeanDefinition on the root scope qualifier with Kind.Factory and an empty list, computes the key, wraps the definition in a FactoryInstanceFactory and saves it with override false. It binds nothing. With one path, all eight definitions end in the same state by construction.

Another option the code suggests is to give the view models a self-bind as well, so the two groups match that way. That spreads the defect instead of removing it: all eight definitions would then list their primary type as a secondary type and write their keys twice.

The definition parameter is typed as Function2, because BeanDefinition takes the definition lambda in that position. The factory classes and the two INSTANCE objects are already passed there today, so they fit the parameter unchanged. The primary type parameter is a KClass, the type Reflection.getOrCreateKotlinClass returns. Both need imports. DefinitionBindingKt, Pair and InstanceFactory were only used by the binds and the discarded pairs, so their imports go.

The helper fetches the root scope qualifier and the empty list itself for each definition. That matches today's behaviour: every block already calls registry.getRootScopeQualifier() and CollectionsKt.emptyList() afresh, and the comment there says no list is shared between blocks. Kind.Factory is used directly instead of through a local variable. It is an enum constant, so every definition still gets the same value, and each resolve still makes a new object, view models included.

Order matters only a little, but it stays the same. invoke registers SearchPresenter, StoryPresenter, PublicPlaylistsPresenter, GenresPresenter, CategoriesPresenter and TopCategoriesPresenter, then FestivalViewModel and PodcastCategoriesViewModel. The pairings of factory and type stay as they are: UserRepositoryFactory for SearchPresenter, SettingsRepositoryFactory for StoryPresenter, FavoritesRepositoryFactory for PublicPlaylistsPresenter, PlaylistRepositoryFactory for GenresPresenter, SessionFactory for CategoriesPresenter, ProfileFactory for TopCategoriesPresenter, ProfileViewModelDefinition.INSTANCE for FestivalViewModel and SubscribersViewModelDefinition.INSTANCE for PodcastCategoriesViewModel. Getting one of these wrong would be a real regression, so each call names both halves on one line where they can be checked against each other.

Override handling keeps its meaning. Every saveMapping still passes false, so a second definition for one of these types in this module would still be rejected. The only difference is that no later call writes over the same key with override allowed.

Callers see very little. AppModules2 builds its module with ModuleKt.module(false, ServiceModuleConfig.INSTANCE), which reaches the untyped invoke and then the typed one, and that path stays as it is. INSTANCE, both invoke methods and the Unit return value stay. Resolving any of the eight types goes through the same primary keys to the same factories. The one observable change is that the six presenter definitions now report an empty secondary-type list instead of a list holding their own class.

Comments have to follow the code. The class header describes the sequence and says that presenters are bound to their own class. It now has to say that every definition goes through one sequence with override off and that no definition is bound to further types. The comment above the typed invoke said presenters are registered as factories bound to their types; it now says each definition is stored once under the key of its primary type. The comments tied to individual locals (registry, kind, the shared type list, the bound type) disappear along with those locals. The comment about each factory class building the type its definition names, and the one about view models reusing INSTANCE objects, are kept in shortened form.

A test should build the module through ModuleKt.module(false, ServiceModuleConfig.INSTANCE). It should check that the module holds exactly eight mappings and that each maps to a FactoryInstanceFactory whose definition has an empty secondary-type list. It should check the primary type of each against the list above. After starting Koin with the module, it should resolve SearchPresenter and FestivalViewModel twice each and confirm that both resolves succeed and give distinct objects. A last case should show that calling invoke a second time on the same module still fails on the first duplicate key, since override stays off.

@@ -1,18 +1,17 @@
 /*
  * Fills a Koin module with eight factory definitions: six presenters, each built by its own
  * factory lambda class, and two view models built by shared singleton definitions. Every
- * definition repeats one sequence: a BeanDefinition on the root scope qualifier with kind Factory
- * and no secondary types, an index key from its primary type, a FactoryInstanceFactory wrapping
- * it, and saveMapping under that key. Each presenter is also bound to its own class; the view
- * models are not. AppModules2 runs invoke once, through ModuleKt.module, when it builds its
- * module.
+ * definition goes through one sequence: a BeanDefinition on the root scope qualifier with kind
+ * Factory and no secondary types, an index key from its primary type, a FactoryInstanceFactory
+ * wrapping it, and saveMapping under that key with override off. No definition is bound to further
+ * types, so each key is saved once. AppModules2 runs invoke once, through ModuleKt.module, when it
+ * builds its module.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import org.koin.core.instance.InstanceFactory;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -21,12 +20,12 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
-import org.koin.dsl.DefinitionBindingKt;
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlin.reflect.KClass;
 
 public final class ServiceModuleConfig extends Lambda implements Function1 {
     /**
@@ -38,107 +37,34 @@
         super(1);
     }
 
-    // Registers the presenters as factories bound to their types, then the two view models.
+    // Registers the six presenters, then the two view models, each as a root-scope factory stored
+    // once under the key of its primary type.
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // Each factory class must build the type its definition names; UserRepositoryFactory
-        // builds SearchPresenter, the primary type below.
-        UserRepositoryFactory searchFactory = new UserRepositoryFactory();
-        ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-        // The root scope qualifier becomes the scope qualifier of every definition, so all eight
-        // sit in the root scope.
-        Qualifier searchQualifier = registry.getRootScopeQualifier();
-        // One Kind.Factory value serves all eight definitions, so each resolve makes a new object,
-        // view models included.
-        Kind kind = Kind.Factory;
-        // Each definition gets its own list from CollectionsKt.emptyList(); no list is shared between blocks.
-        List searchTypes = CollectionsKt.emptyList();
-        // The bound type comes from Reflection.getOrCreateKotlinClass on the presenter class, not from the factory's class, so
-        // the factory name does not decide the key.
-        BeanDefinition searchDefinition = new BeanDefinition<>(searchQualifier, Reflection.getOrCreateKotlinClass(SearchPresenter.class), null, searchFactory, kind, searchTypes);
-        // The key combines the primary type, no name qualifier and the root scope qualifier; the
-        // same three inputs always give the same key.
-        String searchMapping = BeanDefinitionKt.indexKey(searchDefinition.getPrimaryType(), null, searchQualifier);
-        // The module stores and binds this wrapper, not the bare definition.
-        FactoryInstanceFactory searchInstance = new FactoryInstanceFactory<>(searchDefinition);
-        // false turns override off for this key.
-        module.saveMapping(searchMapping, searchInstance, false);
-        // Adds SearchPresenter as a secondary type of the stored factory, the same class as its
-        // primary type.
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, searchInstance), Reflection.getOrCreateKotlinClass(SearchPresenter.class));
+        // builds SearchPresenter.
+        registerFactory(module, Reflection.getOrCreateKotlinClass(SearchPresenter.class), new UserRepositoryFactory());
+        registerFactory(module, Reflection.getOrCreateKotlinClass(StoryPresenter.class), new SettingsRepositoryFactory());
+        registerFactory(module, Reflection.getOrCreateKotlinClass(PublicPlaylistsPresenter.class), new FavoritesRepositoryFactory());
+        registerFactory(module, Reflection.getOrCreateKotlinClass(GenresPresenter.class), new PlaylistRepositoryFactory());
+        registerFactory(module, Reflection.getOrCreateKotlinClass(CategoriesPresenter.class), new SessionFactory());
+        registerFactory(module, Reflection.getOrCreateKotlinClass(TopCategoriesPresenter.class), new ProfileFactory());
 
-        // Same sequence for StoryPresenter, built by SettingsRepositoryFactory.
-        SettingsRepositoryFactory storyFactory = new SettingsRepositoryFactory();
-        Qualifier storyQualifier = registry.getRootScopeQualifier();
-        List storyTypes = CollectionsKt.emptyList();
-        BeanDefinition storyDefinition = new BeanDefinition<>(storyQualifier, Reflection.getOrCreateKotlinClass(StoryPresenter.class), null, storyFactory, kind, storyTypes);
-        String storyMapping = BeanDefinitionKt.indexKey(storyDefinition.getPrimaryType(), null, storyQualifier);
-        FactoryInstanceFactory storyInstance = new FactoryInstanceFactory<>(storyDefinition);
-        module.saveMapping(storyMapping, storyInstance, false);
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, storyInstance), Reflection.getOrCreateKotlinClass(StoryPresenter.class));
+        // The view models reuse shared INSTANCE objects rather than a new lambda per definition.
+        registerFactory(module, Reflection.getOrCreateKotlinClass(FestivalViewModel.class), ProfileViewModelDefinition.INSTANCE);
+        registerFactory(module, Reflection.getOrCreateKotlinClass(PodcastCategoriesViewModel.class), SubscribersViewModelDefinition.INSTANCE);
+    }
 
-        // Same sequence for PublicPlaylistsPresenter, built by FavoritesRepositoryFactory.
-        FavoritesRepositoryFactory playlistsFactory = new FavoritesRepositoryFactory();
-        Qualifier playlistsQualifier = registry.getRootScopeQualifier();
-        List playlistsTypes = CollectionsKt.emptyList();
-        BeanDefinition playlistsDefinition = new BeanDefinition<>(playlistsQualifier, Reflection.getOrCreateKotlinClass(PublicPlaylistsPresenter.class), null, playlistsFactory, kind, playlistsTypes);
-        String playlistsMapping = BeanDefinitionKt.indexKey(playlistsDefinition.getPrimaryType(), null, playlistsQualifier);
-        FactoryInstanceFactory playlistsInstance = new FactoryInstanceFactory<>(playlistsDefinition);
-        module.saveMapping(playlistsMapping, playlistsInstance, false);
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, playlistsInstance), Reflection.getOrCreateKotlinClass(PublicPlaylistsPresenter.class));
-
-        // Same sequence for GenresPresenter, built by PlaylistRepositoryFactory.
-        PlaylistRepositoryFactory genresFactory = new PlaylistRepositoryFactory();
-        Qualifier genresQualifier = registry.getRootScopeQualifier();
-        List genresTypes = CollectionsKt.emptyList();
-        BeanDefinition genresDefinition = new BeanDefinition<>(genresQualifier, Reflection.getOrCreateKotlinClass(GenresPresenter.class), null, genresFactory, kind, genresTypes);
-        String genresMapping = BeanDefinitionKt.indexKey(genresDefinition.getPrimaryType(), null, genresQualifier);
-        FactoryInstanceFactory genresInstance = new FactoryInstanceFactory<>(genresDefinition);
-        module.saveMapping(genresMapping, genresInstance, false);
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, genresInstance), Reflection.getOrCreateKotlinClass(GenresPresenter.class));
-
-        // Same sequence for CategoriesPresenter, with SessionFactory as its definition.
-        SessionFactory sessionFactory = new SessionFactory();
-        Qualifier sessionQualifier = registry.getRootScopeQualifier();
-        List sessionTypes = CollectionsKt.emptyList();
-        BeanDefinition sessionDefinition = new BeanDefinition<>(sessionQualifier, Reflection.getOrCreateKotlinClass(CategoriesPresenter.class), null, sessionFactory, kind, sessionTypes);
-        String sessionMapping = BeanDefinitionKt.indexKey(sessionDefinition.getPrimaryType(), null, sessionQualifier);
-        FactoryInstanceFactory sessionInstance = new FactoryInstanceFactory<>(sessionDefinition);
-        module.saveMapping(sessionMapping, sessionInstance, false);
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, sessionInstance), Reflection.getOrCreateKotlinClass(CategoriesPresenter.class));
-
-        // Same sequence for TopCategoriesPresenter, built by ProfileFactory.
-        ProfileFactory categoriesFactory = new ProfileFactory();
-        Qualifier categoriesQualifier = registry.getRootScopeQualifier();
-        List categoriesTypes = CollectionsKt.emptyList();
-        BeanDefinition categoriesDefinition = new BeanDefinition<>(categoriesQualifier, Reflection.getOrCreateKotlinClass(TopCategoriesPresenter.class), null, categoriesFactory, kind, categoriesTypes);
-        String categoriesMapping = BeanDefinitionKt.indexKey(categoriesDefinition.getPrimaryType(), null, categoriesQualifier);
-        FactoryInstanceFactory categoriesInstance = new FactoryInstanceFactory<>(categoriesDefinition);
-        module.saveMapping(categoriesMapping, categoriesInstance, false);
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, categoriesInstance), Reflection.getOrCreateKotlinClass(TopCategoriesPresenter.class));
-
-        // The view models reuse shared INSTANCE objects rather than a new lambda per definition;
-        // FestivalViewModel comes from ProfileViewModelDefinition.
-        ProfileViewModelDefinition workFactory = ProfileViewModelDefinition.INSTANCE;
-        Qualifier workQualifier = registry.getRootScopeQualifier();
-        List workTypes = CollectionsKt.emptyList();
-        BeanDefinition workDefinition = new BeanDefinition<>(workQualifier, Reflection.getOrCreateKotlinClass(FestivalViewModel.class), null, workFactory, kind, workTypes);
-        String workMapping = BeanDefinitionKt.indexKey(workDefinition.getPrimaryType(), null, workQualifier);
-        FactoryInstanceFactory workInstance = new FactoryInstanceFactory<>(workDefinition);
-        module.saveMapping(workMapping, workInstance, false);
-        // No bind follows, so FestivalViewModel is stored only under its primary key.
-        new Pair<>(module, workInstance);
-
-        // PodcastCategoriesViewModel from SubscribersViewModelDefinition, likewise stored without
-        // a bind.
-        SubscribersViewModelDefinition subscriptionsFactory = SubscribersViewModelDefinition.INSTANCE;
-        Qualifier subscriptionsQualifier = registry.getRootScopeQualifier();
-        List subscriptionsTypes = CollectionsKt.emptyList();
-        BeanDefinition subscriptionsDefinition = new BeanDefinition<>(subscriptionsQualifier, Reflection.getOrCreateKotlinClass(PodcastCategoriesViewModel.class), null, subscriptionsFactory, kind, subscriptionsTypes);
-        String subscriptionsMapping = BeanDefinitionKt.indexKey(subscriptionsDefinition.getPrimaryType(), null, subscriptionsQualifier);
-        FactoryInstanceFactory subscriptionsInstance = new FactoryInstanceFactory<>(subscriptionsDefinition);
-        module.saveMapping(subscriptionsMapping, subscriptionsInstance, false);
-        new Pair<>(module, subscriptionsInstance);
+    // Stores one definition as a root-scope factory under the key of its primary type, with no
+    // secondary types. The key combines the primary type, no name qualifier and the root scope
+    // qualifier, and is saved once with override off; nothing is bound afterwards.
+    private static void registerFactory(Module module, KClass primaryType, Function2 definition) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, primaryType, null, definition, Kind.Factory, secondaryTypes);
+        String mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+        FactoryInstanceFactory instance = new FactoryInstanceFactory<>(beanDefinition);
+        module.saveMapping(mapping, instance, false);
     }
 
     @Override
